Some releases must be installed, but the update prompt always offers a way out: the cancel button, the back key and a touch outside all close it. Callers need a way to show the prompt so the download button is the only choice.

Today the single constructor always builds the same dialog. The buttons `go_down` and `no_down` are wired in `setAction`, and `no_down` calls `onCancel` and then `dismiss`. Nothing calls `setCancelable`, so the default Dialog behaviour applies: the back key and a touch outside also close the dialog. A user can therefore skip every update, even one the app cannot run without.

I want an opt-in forced mode. The cleanest way is a second constructor that takes an extra boolean, `forceUpdate`. The existing three-argument constructor delegates to it with `false`. The call in AboutUsActivity passes three arguments, so it compiles and behaves exactly as it does now. I considered reading the forced flag from the `VersionUpDataBean`, but the only accessors this code uses are `getData`, `getVersionName` and `getDescription`. A caller-supplied flag avoids guessing at fields the bean may not have, and the caller can still derive it from server data. The flag is stored in a field before `init()` and `setAction()` run, because `setAction` reads it.

In forced mode, `setAction` hides `no_down` with `View.GONE` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Hiding the button, rather than making it do nothing, avoids a dead button on screen. The download handler stays as it is: it dismisses and then calls `onUpdate`. One consequence is worth knowing. With a null listener, the download click already does nothing, so a forced dialog with no listener could never be closed. Callers of the forced mode must pass a listener.

Examples. `new VersionDialog(ctx, bean, listener)` gives `forceUpdate` false, both buttons show, and back closes the dialog, as today. `new VersionDialog(ctx, bean, listener, true)` shows only the download button, and pressing back or tapping outside leaves the dialog open. A test should check that the three-argument form still shows `no_down` and is cancelable. It should also check that the forced form hides `no_down` and ignores back.

@@ -25,12 +25,20 @@
     private CallBackListener lisener;
     TextView go_down,no_down;
     VersionUpDataBean bean;
+    private boolean forceUpdate;
 
 
     public VersionDialog(Context context, VersionUpDataBean versionUpDataBean, CallBackListener updateLisener) {
+        this(context, versionUpDataBean, updateLisener, false);
+    }
+
+    // With forceUpdate the cancel button is hidden and the dialog cannot be cancelled, so pass a
+    // listener: without one the download button does nothing and the dialog never closes.
+    public VersionDialog(Context context, VersionUpDataBean versionUpDataBean, CallBackListener updateLisener, boolean forceUpdate) {
         super(context, R.style.dialog);
         mContext=context;
         lisener =updateLisener;
+        this.forceUpdate=forceUpdate;
         this.bean=versionUpDataBean;
         setContentView(R.layout.dialog_update);
         Window window = getWindow();
@@ -54,6 +62,13 @@
     }
 
     private void setAction() {
+        if (forceUpdate) {
+            // A forced update leaves only the download button: no cancel button, back key or
+            // touch outside.
+            no_down.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         go_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
